The PDF export step trusts the engine's exit value alone. If the engine exits with 0 but writes nothing, the step still reports success, and a PDF from an earlier conversion at the same path passes for the new one. A failed or aborted run can also leave a half-written PDF there.

Success should require a non-empty PDF from this run. An earlier PDF should be gone before the export starts, and the step should fail if it cannot be removed. An engine error or an abort should leave no PDF behind. The source file must never be deleted.

The step decides its result from one number. Once the engine returns, and provided no abort is under way, an exitValue of 0 leads straight to m_stepResult.setErrorCode(1), and anything else leads to forceFailure with the engine's stderr. Nothing at that point looks at m_convertedFile, although that is the path handed to executeEngine as the place for the PDF. The step therefore reports that the engine was content, which is not quite the same as reporting that a PDF exists.

The second half of the problem is what may already be at that path. The file sits beside the web file path with a fixed pdf extension, so converting the same item again probably targets the same name. Nothing between setting m_format and entering the resource-writing try block clears an older file. If the engine then exits with 0 without writing, the older PDF stays and the step vouches for it. That is worse than a missing file, because the content looks valid and belongs to an earlier source.

Take a run where a 48000 byte PDF from last time is at the output path, and the engine exits with 0 without writing anything. Under the present lines exitValue == 0 holds, the error code is set to 1, and the old 48000 bytes count as the result. Under the new lines the old file is removed first, so after the run isFile() is false, hasOutput() returns false, and the step fails with a message naming the path.

Now take an exit value of 3 with 2000 bytes already written. Today the step fails with the stderr text, and the 2000 byte fragment stays where a viewer could pick it up. With the change the failure and its text are the same, but the fragment is removed before the result is set. An abort has the same leftover problem: the present branch simply returns. It will still return without setting any result, only after discarding the output.

I considered leaving the old file in place and comparing its modification time or length before and after the run. That keeps a previous PDF when an export fails, but file times can be coarse, and a regenerated PDF can have exactly the same length. Removing the file first makes the later check plain: whatever is there afterwards comes from this run. The cost is that a failed export no longer leaves the previous PDF in place. I accept that, since that PDF stands for a source that has since been submitted again.

I put the removal ahead of the resource writing rather than directly before the launch. That way a failure while writing the resource does not leave the older PDF behind either. If the removal itself fails, say because another process holds the file open, the step cannot later tell old from new, so it fails there with the IOException as cause. It needs its own try block, because the failure has nothing to do with writing the resource and deserves its own message.

The dangerous edge is a source that is itself the output path. Deleting blindly would then destroy the input before the engine reads it. So removeOutput compares the canonical forms of both paths and leaves the file alone when they match. Canonical forms matter because the two names may be spelled differently and still mean one file. In that case hasOutput() cannot distinguish an untouched source from a fresh PDF, and the exit value remains the only real evidence, as it is now. I prefer that gap to any risk of losing the source.

After the run, cleanup has a different standing from the removal beforehand. If a fragment cannot be deleted, that must not hide the engine's stderr or turn an abort into a failure. discardOutput therefore swallows the IOException, while the call before the run lets it surface. One path stays outside this: if executeEngine throws instead of returning, the exception travels on as it does today and a fragment could remain. The earlier PDF is already gone by then, so the stale-file case is still closed.

For an exit value of 0 without output there may be no stderr to show, and an empty failure message would help nobody. The new message says that the export wrote no PDF and gives the path, then appends the stderr text when there is any. I use plain text and not a new "!cs" key, because such a key would probably need a definition in a resource file elsewhere. The stderr is already passed as plain text in the same position, so that should display properly.

The size test is only length() > 0. An empty file is clearly not a PDF, but judging whether a non-empty one is well formed is a different job, and the engine's exit value is the better witness for that. I also assume both paths are complete ones, so that the JVM and the engine process mean the same file. That is probably so for paths taken from the conversion properties, but it is worth checking. The header comment says the exit value decides the result, which stops being true, so it has to be reworded.

Tests should pin down the combinations with a stubbed PdfExportUtils: exit 0 with content succeeds with error code 1, while exit 0 with no file, with an empty file, or with only an older PDF beforehand fails. A non-zero exit should keep the stderr message and leave no file, and an abort should leave no file and no result. One more case should use the same path for source and output and confirm that the source survives a failed run.

@@ -1,8 +1,10 @@
 /*
  * Conversion step that turns the input file into a PDF beside the web file path. It writes a px
  * resource with no graphic size limit and all pages, then runs the export engine through
- * PdfExportUtils, which owns both resource writing and process execution. The engine's exit value
- * decides the step result, and an abort during the run returns without setting any result.
+ * PdfExportUtils, which owns both resource writing and process execution. The step succeeds only
+ * when the engine exits with 0 and a PDF with content is at the output path. An abort during the
+ * run returns without setting any result. A PDF from an earlier run is removed before the export,
+ * and one from a failed or aborted run is removed after it.
  */
 package pdfexport;
 
@@ -13,7 +15,9 @@
 import zendatra.common.StackTrace;
 import zendatra.shared.SharedObjects;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class CreateWebViewablePDFExport extends BaseCodeStep
 {
@@ -55,6 +59,17 @@
 
     m_format = "application/pdf";
 
+    // A PDF left by an earlier conversion must not be taken for the output of this run.
+    try
+    {
+      removeOutput(srcFile);
+    }
+    catch (IOException ioExp)
+    {
+      m_stepResult.forceFailure("Unable to remove the earlier PDF " + m_convertedFile, ioExp);
+      return;
+    }
+
     try
     {
       writeLogEntry("!csExportPdfWriteResources");
@@ -75,19 +90,62 @@
     // Checked before the exit value, so an aborted run is reported as neither success nor failure.
     if(m_wait != null && m_wait.isAborting())
     {
+      discardOutput(srcFile);
       return;
     }
 
-    // An exit value of 0 sets error code 1 on the step result; any other value fails the step with
-    // the engine's stderr as the message.
-    if (exitValue == 0)
+    // An exit value of 0 sets error code 1 on the step result, provided the PDF was written; any
+    // other value fails the step with the engine's stderr as the message.
+    if (exitValue == 0 && hasOutput())
     {
       m_stepResult.setErrorCode(1);
     }
+    else if (exitValue == 0)
+    {
+      discardOutput(srcFile);
+      String message = "The export wrote no PDF to " + m_convertedFile;
+      String stdErr = m_exportUtils.getProcessStdErr();
+      if (stdErr != null && stdErr.length() > 0)
+      {
+        message += ": " + stdErr;
+      }
+      m_stepResult.forceFailure(message, new StackTrace());
+    }
     else
     {
+      discardOutput(srcFile);
       m_stepResult.forceFailure(m_exportUtils.getProcessStdErr(),
           new StackTrace());
+    }
+  }
+
+  /** Tells whether there is a file with content at the output path. */
+  protected boolean hasOutput()
+  {
+    File output = new File(m_convertedFile);
+    return output.isFile() && output.length() > 0;
+  }
+
+  /** Removes the file at the output path, unless that file is the source itself. */
+  protected void removeOutput(String srcFile) throws IOException
+  {
+    File output = new File(m_convertedFile);
+    if (!output.getCanonicalFile().equals(new File(srcFile).getCanonicalFile()))
+    {
+      Files.deleteIfExists(output.toPath());
+    }
+  }
+
+  /** Removes what an unsuccessful run left at the output path, as far as possible. */
+  protected void discardOutput(String srcFile)
+  {
+    try
+    {
+      removeOutput(srcFile);
+    }
+    catch (IOException ignore)
+    {
+      // A leftover file must not hide how the run itself ended.
     }
   }
 
